The principals sheet always puts a header row in front of the principals, both when it first fills its list and when it refreshes the rows for lazy loading. A screen that already shows its own title, or that offers only one principal, cannot leave that row out. Let whoever creates the sheet turn the header off with an optional boolean fragment argument, available as `PrincipalsBottomSheet.ARG_SHOW_HEADER`. The choice must hold for the first list and for every later refresh, so that rows and positions stay in step. Sheets created without the argument must keep the header.

The sheet builds its list of items twice. `onViewCreated` maps `principals` with `toListItem()`, inserts `PrincipalListItem.Header` at index 0 and submits the result. `updatePrincipals` maps the same `principals` with `toListItem(isFirstLazyLoad)`, inserts the header at index 0 again and hands that list to `notifyItemRangeChanged` as the payload. Neither insertion has a condition, so nothing outside the sheet can ask for a list without the header.

The two places have to agree. The refresh does not submit its items; it only notifies positions 0 to `items.size - 1` of the list that the adapter already holds. If the header were missing from the first list but still present in the payload, the range would be one position too long and each payload entry would sit one place away from its row. The option therefore has to be a single value that both places use, and a condition added only to `onViewCreated` would be wrong.

I want the choice to come from the fragment's arguments. `principals` is already read from there through a lazy property, so the creator of the sheet has a `Bundle` to fill, and the framework restores arguments when it recreates a fragment. A constructor parameter would break recreation through the empty constructor. A mutable property on the sheet would be lost on recreation, and it could also change between the first list and a refresh, which is exactly the mismatch I want to rule out.

Hiding the header automatically when there is only one principal would be another way, and it would need no argument. I reject it because it changes what existing sheets show without anyone asking for it. It would also not help a screen that has several principals and its own title. An explicit argument that defaults to true leaves the decision with the creator of the sheet.

The new `showHeader` property uses the same `lazy(LazyThreadSafetyMode.NONE)` form as `principals`. It reads `ARG_SHOW_HEADER` with a default of true, and it also falls back to true when `arguments` is null. Because it is lazy, it is evaluated once per fragment instance, when the first list is built, and every later refresh of that instance sees the same value. The key is a public constant in the companion object, since callers have to put it into the bundle.

List building moves into one private function, `buildItems`, which takes the mapped rows, adds the header first if `showHeader` is true, and then adds the rows. The mapping itself stays with each caller, because one calls `toListItem()` and the other passes the lazy-load flag, and I do not want to guess how the two relate. The function returns an `ArrayList`, which is the type both places use today, so an adapter that casts the payload to that type still receives it.

Take three principals and no argument. Today `onViewCreated` submits four items, with the header at position 0 and the principals at positions 1 to 3, and `buildItems` gives the same four in the same order. With `ARG_SHOW_HEADER` set to false, the new code submits three items, and the principals take positions 0 to 2. Under the present code that argument has no effect, and the list still has four items.

For a refresh with two principals, the present code calls `notifyItemRangeChanged(0, 3, items)`, which covers positions 0 to 2. That call stays the same when the header is shown. With the header turned off, it becomes `notifyItemRangeChanged(0, 2, items)` and covers positions 0 and 1, which are the two rows that were submitted. If there are no principals and no header, the count is 0, and `RecyclerView` ignores a changed range with a count below one, so that case needs no special branch.

The adapter probably chooses its row type from the item and not from position 0, because the header is an item of its own, but that still has to be checked before a screen turns the header off. Existing callers are not affected: `SwitchLambda` only uses `currentHost()` and `dismiss(true)`, and the signature of `updatePrincipals` does not change. The comments that describe the header as always present have to mention the option, including the one that gives the notified positions.

Tests should pin down the default first: without the argument, the submitted list starts with `PrincipalListItem.Header` and has one item more than `principals`. With the argument set to false, the list should contain only the principals, in their order. The most valuable case calls `updatePrincipals` with the header turned off and checks that the notified range has the size of the submitted list, because that is where the two lists could drift apart. Passing true explicitly should give the same result as leaving the argument out.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog fragment that shows the principals read from its arguments in a
- * RecyclerView, with a header row in front of them. It requires a PrincipalBottomFragment parent,
- * which onAttach captures. onCancel uses that parent to cancel and reset its viewModel and then
- * close its screen. onViewCreated creates the adapter and submits the first list. updatePrincipals
- * later reuses that adapter to rebind the same positions with the lazy-load flag.
+ * RecyclerView, with a header row in front of them unless ARG_SHOW_HEADER is false in those
+ * arguments. It requires a PrincipalBottomFragment parent, which onAttach captures. onCancel uses
+ * that parent to cancel and reset its viewModel and then close its screen. onViewCreated creates
+ * the adapter and submits the first list. updatePrincipals later reuses that adapter to rebind
+ * the same positions with the lazy-load flag.
  */
 package unnamed
 
@@ -19,6 +20,15 @@
 class PrincipalsBottomSheet : BaseFragment(), ModalConfigOwner {
     private val binding by BindingDelegates.lazyViewBinding(this)
     val principals by lazy(LazyThreadSafetyMode.NONE) { arguments.principalsArgument() }
+
+    /**
+     * Whether the header row goes in front of the [principals]. Read once from [ARG_SHOW_HEADER];
+     * true when the argument is missing.
+     */
+    private val showHeader by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getBoolean(ARG_SHOW_HEADER, true) ?: true
+    }
+
     private var principalAdapter: PrincipalsBottomAdapter by ViewProperty()
     private var host: PrincipalBottomFragment? = null
 
@@ -52,23 +62,34 @@
             adapter = principalAdapter
             setHasFixedSize(true)
         }
-        val items = ArrayList<PrincipalListItem>(principals.map { it.toListItem() })
-        // The header goes in at index 0, so 3 principals give 4 items, with principal i at
-        // position i + 1.
-        items.add(0, PrincipalListItem.Header)
-        principalAdapter.submitList(items)
+        principalAdapter.submitList(buildItems(principals.map { it.toListItem() }))
     }
 
     /**
-     * Rebuilds the list with the header item in front of the [principals]
+     * Rebuilds the list of [principals], with the header item in front of them if it is shown,
      * and notifies the adapter about the changed range.
      */
     fun updatePrincipals(isFirstLazyLoad: Boolean) {
-        val items = ArrayList<PrincipalListItem>(principals.map { it.toListItem(isFirstLazyLoad) })
-        items.add(0, PrincipalListItem.Header)
+        val items = buildItems(principals.map { it.toListItem(isFirstLazyLoad) })
         // The new items are passed only as the payload for positions 0 to size - 1 and are not
-        // submitted, so the adapter's list stays the same; 2 principals notify positions 0 to 2.
+        // submitted, so the adapter's list stays the same; 2 principals notify positions 0 to 2
+        // with the header and positions 0 to 1 without it.
         principalAdapter.notifyItemRangeChanged(0, items.size, items)
+    }
+
+    /**
+     * Puts the header item in front of the [rows] if it is shown. The first list and the later
+     * updates both come from here, so their positions always match.
+     */
+    private fun buildItems(rows: List<PrincipalListItem>): ArrayList<PrincipalListItem> {
+        val items = ArrayList<PrincipalListItem>(rows.size + 1)
+        // With the header, 3 principals give 4 items, with principal i at position i + 1.
+        // Without it, they give 3 items, with principal i at position i.
+        if (showHeader) {
+            items.add(PrincipalListItem.Header)
+        }
+        items.addAll(rows)
+        return items
     }
 
     override fun createModalConfig() = createDefaultModalConfig("auth_principal_modal")
@@ -100,5 +121,11 @@
          * Fully qualified class name, while toString returns the simple name.
          */
         val TAG: String = PrincipalsBottomSheet::class.java.name
+
+        /**
+         * Key of an optional boolean argument: false leaves the header row out of the list.
+         * A sheet created without it shows the header.
+         */
+        const val ARG_SHOW_HEADER = "show_header"
     }
 }
